Loading today's ad keys is fragile when the stored ad_id_json is not what the code expects. If the saved text is not valid JSON or has the wrong shape, or if the list of day entries contains a null element, the lookup throws. getConfigValue triggers that lookup, so the exception reaches whoever asked for a config value. If a value of another type sits under that preference key, the read also fails. Bad stored data should behave like missing data: the current keys stay as they are and the caller gets its normal result.

loadTodayKeys reads ad_id_json from the statistic_agent_v preferences and returns early if the value is null or blank. Otherwise it hands the text straight to gson.fromJson with AdDataModel.class. It then walks model.getAllConfig() and takes the first entry whose day is not null and is at least the day count since install. Nothing between the read and the loop guards against stored data that is present but unusable.

There are three concrete failure points. First, fromJson throws a JsonSyntaxException, which is a JsonParseException, for text that is not JSON at all. It does the same for JSON whose top level or fields do not fit the model, for example an array where an object is expected. Second, if the stored list contains a literal null, Gson puts a null element into the list. The loop then calls dayConfig.getDay() on it and fails with a NullPointerException. Third, getString throws ClassCastException when something else stored a non-string value under ad_id_json. None of these are caught. getConfigValue calls loadTodayKeys whenever adIdModel.getKeys() is null, so any of them escapes from what callers treat as a simple lookup that falls back to an empty string.

The method already has a policy for absent data: "No stored JSON leaves the current keys unchanged." I want unusable data to follow the same policy rather than invent a new one. For the preference read, I catch ClassCastException around getString and treat the value as null. The existing null-or-blank check then returns as it does today. The debug line will print "initTodayAdJson>>null", which is accurate enough.

For parsing, I wrap fromJson in a try and catch JsonParseException. That type covers JsonSyntaxException and the other shape errors Gson raises. On failure I log through the same pattern the file uses everywhere, a non-blank message gated on AdStatisticHolder.debugEnabled with tag AdStatisticEvent, and return. I deliberately do not catch Exception broadly. A NullPointerException from a missing config ("you should init AdStatistic!") is a setup error and must still surface. Returning before the first_install_time block also matches today's ordering: a parse failure already stops the method before the install time is recorded, so that timing does not change.

Inside the loop I add a plain null check that continues to the next element. The comment already says entries with a null day are skipped. I extend it so it says null elements are skipped too, which keeps the comment true. Selection order, the days comparison and the break on the first match stay exactly as they are.

I considered removing the bad ad_id_json from preferences so it is not reparsed on every getConfigValue call while keys stay null. I rejected that. The value is written elsewhere, probably from a server response, and clearing it would change saved state that other code may rely on. Reparsing a small string and logging only in debug builds is cheap. Leaving the value in place also means a later good value is picked up without any special handling. I also considered caching the failure in a field, but that would stop a corrected value from loading until the next process start.

Two examples make the difference concrete. With ad_id_json set to {not json, today fromJson throws, and getConfigValue("x") propagates the exception. After the change, loadTodayKeys returns with adIdModel's keys untouched. If they were null, getConfigValue returns "" and report keeps intercepting show and open events as it already does when keys are null. Second example: a stored allConfig list of null followed by an entry with day 3, with a day count of 2. Today this throws a NullPointerException on the first element. After the change the null is skipped, 2 <= 3 holds, and the day-3 keys are installed.

The class header mentions that report, getConfigValue and loadTodayKeys share the keys. I add a sentence there noting that a missing, non-text or unparsable ad_id_json leaves those keys as they were, because that is now a guarantee callers can rely on. The import of com.google.gson.JsonParseException is the only new dependency, and it comes from the library the file already uses.

Nothing visible to well-behaved callers changes. Valid JSON parses as before, and AdStatisticInterfaceFactory still constructs AdStatisticImpl with no arguments. getConfigValue's return values for good data are unchanged, and report's interception logic is untouched. The only observable difference is that calls which used to throw on bad stored data now return normally.

A test should store unparsable text and a wrongly shaped object under ad_id_json, then check that getConfigValue returns "" and does not throw. It should also check that keys set by an earlier successful load survive a later bad value. A list with a leading null followed by a day-3 entry should select that entry for day counts 1 through 3. A non-string value stored under ad_id_json should be treated as missing. An uninitialised AdStatisticHolder.config should still throw the same NullPointerException.

@@ -5,7 +5,8 @@
  * one-time path that may first poll for an OAID. Every other event goes to insertEvent, which
  * writes the row on the AsyncTask thread pool. After startup events, or once ten or more rows are
  * stored, insertEvent starts an upload. report, getConfigValue and loadTodayKeys share the keys
- * held in adIdModel.
+ * held in adIdModel. A stored ad_id_json that is missing, not text or cannot be parsed leaves
+ * those keys as they were.
  */
 package app.statistic.agent;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -283,18 +285,35 @@
         }
 
         SharedPreferences preferences = application.getSharedPreferences("statistic_agent_v", 0);
-        String adIdJson = preferences.getString("ad_id_json", (String) null);
+        String adIdJson;
+        try {
+            adIdJson = preferences.getString("ad_id_json", (String) null);
+        } catch (ClassCastException e) {
+            // A value stored under ad_id_json with another type is treated as missing.
+            adIdJson = null;
+        }
         String message = "initTodayAdJson>>" + adIdJson;
         if (!StringsKt.isBlank(message) && AdStatisticHolder.debugEnabled) {
             Log.i("AdStatisticEvent", message);
         }
 
-        // No stored JSON leaves the current keys unchanged.
+        // No stored JSON leaves the current keys unchanged, and so does JSON that cannot be parsed.
         if (adIdJson == null || StringsKt.isBlank(adIdJson)) {
             return;
         }
 
-        AdDataModel model = (AdDataModel) this.gson.fromJson(adIdJson, AdDataModel.class);
+        AdDataModel model;
+        try {
+            model = (AdDataModel) this.gson.fromJson(adIdJson, AdDataModel.class);
+        } catch (JsonParseException e) {
+            // Malformed or unexpectedly shaped JSON is handled like a missing value instead of
+            // failing the caller, so getConfigValue still falls back to its usual result.
+            String errorMessage = "initTodayAdJson failed>>" + e.getMessage();
+            if (!StringsKt.isBlank(errorMessage) && AdStatisticHolder.debugEnabled) {
+                Log.i("AdStatisticEvent", errorMessage);
+            }
+            return;
+        }
         config = AdStatisticHolder.config;
         if (config == null || (application = config.application) == null) {
             throw new NullPointerException("you should init AdStatistic!");
@@ -320,7 +339,11 @@
 
                 while (iterator.hasNext()) {
                     AdDataModel dayConfig = (AdDataModel) iterator.next();
-                    // Entries are checked in list order, and those with a null day are skipped.
+                    // Entries are checked in list order. Null elements, as a literal null in the
+                    // stored list gives, and entries with a null day are skipped.
+                    if (dayConfig == null) {
+                        continue;
+                    }
                     // With a day count of 3 and entries for days 1, 3 and 7, the day-3 entry is
                     // chosen. If none qualifies, the keys keep their previous value.
                     if (dayConfig.getDay() != null && days <= dayConfig.getDay().intValue()) {
